Services can be registered so that they are started from the stored preference, but nothing can unregister one. Once a service class has been added, its name stays in the stored set for good. An app that drops a service, or wants to stop one from being started, has no way back short of clearing all app data. Unregistering a service should be possible, and it should report whether the service was actually registered. When the last service is removed, reading the services should give the same "nothing registered" result as on a fresh install.

Today the store offers `addService` and `getServices` for the "Services" key, and nothing else touches it. `addService` first instantiates the class with `newInstance()` to confirm it is a `Service`. It then reads the string set, copies it (the set from `getStringSet` must not be changed in place), adds the class name and commits. `getServices` returns the raw stored set, or null when nothing has been registered. The program probably feeds that set to the code that starts services, so a name that gets in stays in. That is the gap: registration is one-way.

What I want is a `removeService(Class)` counterpart that takes the class name out of the stored set and commits. Its boolean result should mean something useful. It should give false when the name was not in the set, and otherwise the outcome of `commit()`, just as `setUrl` and `saveCredentials` report `commit()`.

One choice the code itself suggests is to mirror `addService` exactly, including the `newInstance()` check. I don't want that for removal. Instantiating a throwaway service just to delete a string is wasteful. It would also block removing a name whose class can no longer be built, for example because its constructor became inaccessible. Such a name is exactly the stale entry someone would want gone. Removal works on the name, and `serviceClass.getName()` is all it needs.

The read-and-copy logic for the set would now be needed twice. So I move it into a private helper, `loadServices`, which returns a new `HashSet` that is either empty or a copy of the stored set. The comment explaining why the copy is needed moves with it. `addService` then calls the helper in place of its inline null check and copy. Its behaviour stays the same: the same key, the same added name, the same `commit()`, and the same `true` return inside the `instanceof Service` branch.

The subtle edge case is removing the last service. If I simply wrote back an empty set, `getServices` would return an empty set rather than null. The comment in `getServices` says outright that it returns null, not an empty set, when no service is registered. Callers that test for null would then treat "had one, removed it" differently from "never had one". To keep one meaning, `removeService` calls `editor.remove("Services")` when the set becomes empty, and writes it with `putStringSet` otherwise. I update the comment in `getServices` to say null also comes back once the last service has been removed, so the comment stays true.

This does not change the stored format. The key is still "Services" and its value is still a string set of fully qualified class names, so data saved by earlier versions reads the same. Existing callers keep compiling and behaving as they do: `ServiceManager` calling `addService`, and `PointServiceController` reading `getServices`. Nothing in their code paths changes apart from the refactored set loading.

Two examples. Suppose the stored set holds "a.B" and "a.C" and I call `removeService` with class `a.B`. Today there is no such call, and the set stays {"a.B", "a.C"} forever. With the new method, `loadServices` returns a copy with both names and `remove` gives true. The set is not empty, so {"a.C"} is put back and the result is what `commit()` returns. Next, removing `a.C` empties the copy, so the key is removed, and `getServices` afterwards returns null. Finally, removing `a.D` from the now empty store makes `remove` return false, and the method returns false without opening an editor or writing anything.

A null `serviceClass` throws a NullPointerException from `getName()`. `addService` would throw too, on its very first `serviceClass.getName()` call, so the two methods agree and I add no special guard. There is also no concurrency story beyond what exists today. Add and remove are both read-modify-write on the singleton's preferences without locking, the same pattern `addService` already uses.

A test should pin down four things. Adding then removing a class leaves `getServices` returning null, not an empty set. Removing one of two classes leaves exactly the other name. Removing a class that was never added returns false and leaves the set untouched. After `addService` goes through the helper, adding the same class twice still leaves a single entry, and the stored set seen before the call is not mutated.

No other place in the store needs to change. The credential, URL, test location and page number accessors use their own keys and are unrelated to service registration. So the work is the helper, the simplified `addService`, the new `removeService` placed next to it, and the corrected `getServices` comment.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Gets a modifiable copy of the stored service names
+     *
+     * @return Set<String>
+     */
+    private Set<String> loadServices()
+    {
+        Set<String> services = preferences.getStringSet("Services", null);
+        if (services == null) {
+            return new HashSet<>();
+        }
+        // Copies the stored set, because the set returned by getStringSet must not be
+        // modified in place.
+        return new HashSet<>(services);
+    }
+
+    /**
      * Adds a service to the stored preference
      *
      * @param serviceClass Class
@@ -71,14 +87,7 @@
             Object object = Class.forName(serviceClass.getName()).newInstance();
 
             if (object instanceof Service) {
-                Set<String> services = preferences.getStringSet("Services", null);
-                if (services == null) {
-                    services = new HashSet<>();
-                } else {
-                    // Copies the stored set, because the set returned by getStringSet must not be
-                    // modified in place.
-                    services = new HashSet<>(services);
-                }
+                Set<String> services = loadServices();
                 services.add(serviceClass.getName());
                 // commit writes synchronously; a set that already contains the name stays the
                 // same.
@@ -97,6 +106,30 @@
     }
 
     /**
+     * Removes a service from the stored preference
+     *
+     * @param serviceClass Class
+     * @return Returns true if the service was registered and the change was successfully written
+     * to persistent storage.
+     */
+    public boolean removeService(Class serviceClass)
+    {
+        Set<String> services = loadServices();
+        if (!services.remove(serviceClass.getName())) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (services.isEmpty()) {
+            // Removes the key so that getServices keeps returning null when no service is
+            // registered.
+            editor.remove("Services");
+        } else {
+            editor.putStringSet("Services", services);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Sets the URL
      *
      * @param url
@@ -200,7 +233,8 @@
      */
     public Set<String> getServices()
     {
-        // Returns null, not an empty set, when no service has been registered.
+        // Returns null, not an empty set, when no service has been registered or once the last
+        // registered service has been removed.
         return preferences.getStringSet("Services",null);
     }
 }
